The date search in /mail search accepts a start date that falls after the end date. It stores that reversed range in the player's search filters, which then match no mail at all, and it silently replaces any earlier valid range. Such input should be refused with a clear message and leave the existing filters untouched.

In the date case of handleSearchFilter, args[2] is parsed as the start day and args[3] as the end day. Both go straight into the criteria as from.atStartOfDay() and to.atTime(LocalTime.MAX), and nothing compares them. Take "/mail search date 2024-01-31 2024-01-01". Today this sets dateFrom to 2024-01-31T00:00 and dateTo to 2024-01-01T23:59:59.999999999, and the menu opens on a window that contains no instant at all.

Because the criteria object is changed in place and persists between calls, the reversed input also overwrites whatever valid range the player set before. The player probably sees an empty result list with no hint about why.

One option is to swap the two dates quietly. I prefer to refuse the input. A reversed range is most likely a typo or a mix-up about argument order, and guessing the intent hides that mistake. Refusing also matches how the method already treats bad date input: it sends a message, returns true, does not touch the criteria and does not open the menu.

To do this cleanly, the two parses stay inside the existing try/catch, but the results go into locals declared before it. The order check and the two setters then run after the catch, so they only see successfully parsed dates. The check uses from.isAfter(to), so equal dates are still allowed. With "/mail search date 2024-01-01 2024-01-01" the range stays 2024-01-01T00:00 to 2024-01-01T23:59:59.999999999, a single full day.

With the reversed example, the new code sends "§cThe start date 2024-01-31 is after the end date 2024-01-01." and returns. The dateFrom and dateTo from earlier calls are kept, and the menu stays closed. The usage message for unparsable or missing dates is unchanged.

The method's doc comment should state that FROM may not be after TO. A test should cover three cases: reversed dates leave the existing criteria as they were, equal dates produce a one-day range, and a missing second date still produces the usage text.

@@ -66,7 +66,7 @@
     
     /**
      * Set one text filter of the player's search menu and show it:
-     * sender, subject or content TEXT, or date FROM TO as YYYY-MM-DD
+     * sender, subject or content TEXT, or date FROM TO as YYYY-MM-DD with FROM not after TO
      */
     private boolean handleSearchFilter(Player player, String[] args) {
         // This lookup is per player, unlike the shared composition lookup above.
@@ -87,20 +87,28 @@
             case "subject" -> criteria.setSubjectKeyword(text);
             case "content" -> criteria.setContentKeyword(text);
             case "date" -> {
+                LocalDate from;
+                LocalDate to;
                 try {
-                    // Both days are included: from its first moment to the last moment of the other
-                    LocalDate from = LocalDate.parse(args[2]);
+                    from = LocalDate.parse(args[2]);
                     // "/mail search date 2024-01-01" has no args[3]; the index exception is caught
                     // and the usage text is sent. Words after the second date are ignored.
-                    LocalDate to = LocalDate.parse(args[3]);
-                    // For dates 2024-01-01 and 2024-01-31 the range is 2024-01-01T00:00 to
-                    // 2024-01-31T23:59:59.999999999.
-                    criteria.setDateFrom(from.atStartOfDay());
-                    criteria.setDateTo(to.atTime(LocalTime.MAX));
+                    to = LocalDate.parse(args[3]);
                 } catch (DateTimeParseException | ArrayIndexOutOfBoundsException e) {
                     player.sendMessage("§cUsage: /mail search date <from> <to> (YYYY-MM-DD, e.g. 2024-01-01)");
                     return true;
                 }
+                // A reversed range matches no mail, so it is refused and earlier filters are kept.
+                // Equal dates are allowed and select that single day.
+                if (from.isAfter(to)) {
+                    player.sendMessage("§cThe start date " + from + " is after the end date " + to + ".");
+                    return true;
+                }
+                // Both days are included: from its first moment to the last moment of the other.
+                // For dates 2024-01-01 and 2024-01-31 the range is 2024-01-01T00:00 to
+                // 2024-01-31T23:59:59.999999999.
+                criteria.setDateFrom(from.atStartOfDay());
+                criteria.setDateTo(to.atTime(LocalTime.MAX));
             }
             default -> {
                 player.sendMessage("§cUsage: /mail search <sender|subject|content> <text>");
